The wheel selection dialog always opens on the first entry. A screen that already holds a choice, such as a card type, problem type or city picked earlier, cannot show that choice again when the dialog is reopened. Confirming without scrolling then silently resets the choice to the first entry. Callers should be able to say which entry the wheel starts on, and an out-of-range value should fall back to the first entry. An empty list should not report a selection on confirm, because no entry exists for the index to point at. Existing calls must keep working unchanged.

Today `showSelectWheelDialog` builds the dialog, turns off cyclic scrolling and hands the adapter to the `WheelView`. It never tells the wheel where to start, so the wheel sits on its default position, the first item. The confirm handler passes `wheelView.getCurrentItem()` to the listener. If a user opens the dialog a second time to check or change an earlier pick and taps confirm straight away, the listener gets 0 rather than the index picked before. The screens that use this dialog (feedback, registration, password reset, work guide) keep a field for the returned dialog and probably keep the chosen bean as well. None of them can pass that choice back in.

The wanted outcome is a start position the caller can set. I add an overload that takes an `int selectedIndex` between the adapter and the listener. The existing three-argument signature stays and delegates with 0. The four existing call sites therefore compile as they are and get the same behaviour: 0 is exactly where the wheel starts on its own. Changing the existing signature would break those callers. Passing the index through the listener type is not an option either, because that interface lives elsewhere and only reports a result.

The wheel already has `setCurrentItem(int)`, the matching setter for the `getCurrentItem()` the file calls. So the start position is one call placed right after `setAdapter`, before any scrolling can happen. I keep the order adapter first, then position, so the index applies to the list that is actually shown.

A caller may pass an index that no longer fits. The list behind the adapter may have shrunk, or the caller may use -1 for "nothing picked yet". A private helper clamps the request. Anything below zero, or at or beyond `getItemsCount()`, becomes 0. Otherwise the index is used as is. I choose the first item over the last valid item for the fallback because it matches what the dialog does today when no start is given. It also reads naturally for the -1 "no choice yet" case. The helper takes the same raw `ArrayWheelAdapter` type as the public methods, so adapters such as `FbWheelAdapter` and `LocalWheelAdapter` go through it unchanged.

The empty list is the other gap. With zero items the confirm handler still calls the listener with whatever `getCurrentItem()` reports, probably 0. A caller that indexes its bean list with that value would then fail. Since the adapter is already at hand inside the lambda, the confirm path only notifies when `listAdapter.getItemsCount() > 0`. The dialog still dismisses in that case, as it does now. Cancel, touching outside and back still never reach the listener. The comment above the confirm call and the header comment are updated to describe the start index and the empty-list rule.

Two examples. With an adapter of three items and `selectedIndex` 2, today there is no way to request that, and an immediate confirm reports 0. With the change the wheel opens on the third item and an immediate confirm reports 2. With the same adapter and `selectedIndex` 5, or -1, the helper returns 0, so the wheel opens on the first item, as it does today. With an empty adapter, confirm used to call the listener. Now it only closes the dialog.

Nothing else about the window changes. Gravity, animation, full width and the check against a finishing activity stay where they are, and the built dialog is still returned even when it is not shown.

A test should cover a few cases. An in-range index must make `getCurrentItem()` return that index before any scroll. Negative and too-large indexes must both give 0. The three-argument method must behave like the new one with 0. Confirm on a non-empty adapter must call the listener once with the current index. Confirm on an empty adapter must dismiss without calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog holding a non-cyclic wheel backed by the
- * given adapter. The cancel view only closes it. The confirm view closes it and passes the wheel's
- * current index to the listener. The dialog is returned so the caller can manage it.
+ * given adapter, optionally opened on a given start index. The cancel view only closes it. The
+ * confirm view closes it and, when the list is not empty, passes the wheel's current index to the
+ * listener. The dialog is returned so the caller can manage it.
  */
 package cn.melreza.app.xinjiang.util;
 
@@ -25,6 +26,15 @@
      * notifies the listener.
      */
     public static Dialog showSelectWheelDialog(Activity activity, ArrayWheelAdapter listAdapter, OnWheelSelectedListener listener) {
+        return showSelectWheelDialog(activity, listAdapter, 0, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on {@code selectedIndex} instead of the first item, so a
+     * caller can show the value picked last time. An index outside the adapter's range falls back
+     * to the first item.
+     */
+    public static Dialog showSelectWheelDialog(Activity activity, ArrayWheelAdapter listAdapter, int selectedIndex, OnWheelSelectedListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog2);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -34,6 +44,7 @@
         WheelView wheelView =  layout.findViewById(R.id.wheel_view);
         wheelView.setCyclic(false); //设置是否循环滚动
         wheelView.setAdapter(listAdapter);  //设置adapter
+        wheelView.setCurrentItem(clampIndex(listAdapter, selectedIndex)); //设置初始选中项
         tv_cancel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -44,8 +55,9 @@
                 dialog.dismiss();
             }
             // The index is read after dismissal from the same wheel view, so it still holds the
-            // last scrolled position; a null listener simply gets no result.
-            if (listener != null) {
+            // last scrolled position; a null listener or an empty list gets no result, since no
+            // item exists for the index to point at.
+            if (listener != null && listAdapter.getItemsCount() > 0) {
                 listener.onItemSelectedListener(wheelView.getCurrentItem());
             }
         });
@@ -68,4 +80,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Maps a requested start index onto the adapter: anything below zero or at/after the item
+     * count becomes 0, which is also where the wheel starts on its own.
+     */
+    private static int clampIndex(ArrayWheelAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return 0;
+        }
+        return index;
+    }
 }
